In the camera release task, run() spells out the same "verify, throw IllegalStateException with no message, then call write()" sequence twice: once for the idle states and once for the transitional states. It also builds the release future inline ahead of the switch. Because of the copies, a change to how a release is finished has to be made in two places, and the copies can drift apart. The release path should say each step once. Every state must keep exactly its current behaviour, order of calls and exceptions.

Today run() does three things in sequence. First it makes sure the camera has a release future, stored in MediaDescriptionCompat, building it on the first run only. Then it switches on MediaBrowserCompat$MediaItem to move the camera to RELEASING. Last it hands the future's outcome to the completer through FutureHelpers.propagate. The middle step is where the duplication sits. The INITIALIZED/PENDING_OPEN branch and the CLOSING/OPENING/REOPENING/RELEASING branch both end with the same four lines. Each calls AudioAttributesImplBaseParcelizer(), throws IllegalStateException((String) null) when it returns false, and otherwise calls write(). The only difference is that the transitional branch runs those lines under if (shouldRelease).

I want that sequence to live in one private static helper, finishRelease(Camera2CameraImpl), which both branches call. It has to sit after the state change to RELEASING, because both branches run it after RemoteActionCompatParcelizer(RELEASING) today, and the call sites stay where the copies are now. The transitional branch still reads RatingCompat.RemoteActionCompatParcelizer() into shouldRelease before changing the state, and it still calls the helper only when that value is true. I keep this ordering exactly. Reading that value after the state change could give a different answer, so it stays ahead of it.

The lazy creation of the future is a separate concern tangled into the top of run(). It has a nested if/else and its own comments. I move it into a second helper, releaseFutureOf(Camera2CameraImpl). The helper builds the future only when MediaDescriptionCompat is null, stores it, and returns the stored value. When the state is not RELEASED it uses a CallbackToFutureAdapter over a new CameraReleaseResolver, and for RELEASED it uses FutureHelpers.immediateFuture(null). run() then opens with a single line that obtains releaseFuture. Building and storing still happen before the switch, so the resolver is created while the state is still the incoming one. That matters, because the RELEASED test decides which kind of future is made.

The code suggests another approach: fold the idle and transitional branches into one case with a flag. I reject it. The idle branch has the extra check that AudioAttributesCompatParcelizer is null, and it never consults shouldRelease. Merging them would need a conditional around each difference and would read worse than two short branches that share one helper. I also leave the OPENED branch alone. It calls the no-argument RemoteActionCompatParcelizer() and never runs the verification, so it does not share the sequence.

Both helpers are private and static, and they take the camera as a parameter, the same way run() already copies this.camera into a local. No public name changes. The fields camera and completer, the constructors and the nested Attrs class stay as they are, and writeAll and writeGzip are untouched. The comments over the two branches describe the copied check, so they need rewording to refer to finishRelease. The statement that the state is already RELEASING when the check runs remains true.

Two examples show that behaviour is unchanged. Take a camera in INITIALIZED whose AudioAttributesCompatParcelizer is null and whose AudioAttributesImplBaseParcelizer() returns false. Today the state becomes RELEASING and the inline check throws IllegalStateException with a null message, so propagate is never reached. With the helper, the state becomes RELEASING and finishRelease throws the same exception, with propagate again skipped. Now take a camera in CLOSING whose RatingCompat.RemoteActionCompatParcelizer() returns false. Both before and after, the state becomes RELEASING, nothing else is called, and the stored future is propagated to the completer.

For the future, take a first run in state RELEASED. Both versions store an immediate null future, reach the default branch, and propagate null. On a second run the stored future is reused: the helper returns the existing field value without building anything, just as the inline null test skipped creation.

A test should pin down the call order for each state group. For the idle states, the state change comes before AudioAttributesImplBaseParcelizer() and write(). For the transitional states, RatingCompat is read before the state change, and neither AudioAttributesImplBaseParcelizer() nor write() is called when it returns false. The same future object should be reused across two runs. It should also check that IllegalStateException is thrown, and propagate never called, when AudioAttributesImplBaseParcelizer() returns false in either group.

@@ -30,17 +30,8 @@
     public final void run() {
         Camera2CameraImpl camera2CameraImpl = this.camera;
         CallbackToFutureAdapter.read completer = this.completer;
-        // Only the first run builds the future; later runs reuse the stored one.
-        if (camera2CameraImpl.MediaDescriptionCompat == null) {
-            // If the camera is not yet RELEASED, the future comes from a CameraReleaseResolver
-            // over this camera; otherwise it completes at once with null.
-            if (camera2CameraImpl.MediaBrowserCompat$MediaItem != Camera2CameraImpl.InternalState.RELEASED) {
-                camera2CameraImpl.MediaDescriptionCompat = CallbackToFutureAdapter.AudioAttributesCompatParcelizer(new CameraReleaseResolver(camera2CameraImpl));
-            } else {
-                camera2CameraImpl.MediaDescriptionCompat = FutureHelpers.immediateFuture((Object) null);
-            }
-        }
-        ObservableFuture releaseFuture = camera2CameraImpl.MediaDescriptionCompat;
+        // The future is obtained before the state changes, so it reflects the incoming state.
+        ObservableFuture releaseFuture = releaseFutureOf(camera2CameraImpl);
         switch (camera2CameraImpl.MediaBrowserCompat$MediaItem) {
             case INITIALIZED:
             case PENDING_OPEN:
@@ -50,12 +41,8 @@
                     throw new IllegalStateException((String) null);
                 }
                 camera2CameraImpl.RemoteActionCompatParcelizer(Camera2CameraImpl.InternalState.RELEASING);
-                // The state is already RELEASING when this check runs; false throws, and true
-                // leads on to write().
-                if (!camera2CameraImpl.AudioAttributesImplBaseParcelizer()) {
-                    throw new IllegalStateException((String) null);
-                }
-                camera2CameraImpl.write();
+                // The state is already RELEASING when finishRelease runs.
+                finishRelease(camera2CameraImpl);
                 break;
             case OPENED:
                 // An open camera moves to RELEASING, then gets the no-argument
@@ -68,14 +55,11 @@
             case REOPENING:
             case RELEASING:
                 // This result is taken before the state changes to RELEASING; only when it is true
-                // do the same check and write() follow.
+                // does finishRelease follow.
                 boolean shouldRelease = camera2CameraImpl.RatingCompat.RemoteActionCompatParcelizer();
                 camera2CameraImpl.RemoteActionCompatParcelizer(Camera2CameraImpl.InternalState.RELEASING);
                 if (shouldRelease) {
-                    if (!camera2CameraImpl.AudioAttributesImplBaseParcelizer()) {
-                        throw new IllegalStateException((String) null);
-                    }
-                    camera2CameraImpl.write();
+                    finishRelease(camera2CameraImpl);
                 }
                 break;
             // Any other state, RELEASED included, is left as it is.
@@ -88,6 +72,34 @@
         // Every branch that does not throw ends here, passing the release future's outcome to the
         // completer.
         FutureHelpers.propagate(releaseFuture, completer);
+    }
+
+    /**
+     * Only the first call builds the future and stores it in MediaDescriptionCompat; later calls
+     * return the stored one.
+     */
+    private static ObservableFuture releaseFutureOf(Camera2CameraImpl camera2CameraImpl) {
+        if (camera2CameraImpl.MediaDescriptionCompat == null) {
+            // If the camera is not yet RELEASED, the future comes from a CameraReleaseResolver
+            // over this camera; otherwise it completes at once with null.
+            if (camera2CameraImpl.MediaBrowserCompat$MediaItem != Camera2CameraImpl.InternalState.RELEASED) {
+                camera2CameraImpl.MediaDescriptionCompat = CallbackToFutureAdapter.AudioAttributesCompatParcelizer(new CameraReleaseResolver(camera2CameraImpl));
+            } else {
+                camera2CameraImpl.MediaDescriptionCompat = FutureHelpers.immediateFuture((Object) null);
+            }
+        }
+        return camera2CameraImpl.MediaDescriptionCompat;
+    }
+
+    /**
+     * Finishes a release once the camera is in RELEASING: a false AudioAttributesImplBaseParcelizer
+     * result throws IllegalStateException with no message, and a true one leads on to write().
+     */
+    private static void finishRelease(Camera2CameraImpl camera2CameraImpl) {
+        if (!camera2CameraImpl.AudioAttributesImplBaseParcelizer()) {
+            throw new IllegalStateException((String) null);
+        }
+        camera2CameraImpl.write();
     }
 
     CameraReleaseTask() {
